Every normal row in the shuffled list always reacts to a long press, and a screen that only wants taps cannot turn that off. Let whoever creates ShuffledSubAdapter opt out through a longClickEnabled constructor argument, with long press staying on by default.

When a normal row is bound, the adapter unconditionally gives holder.itemView a ShuffledSubLongClickListener built from adapterConfig, the holder, the adapter and pos. The constructor takes only the RecyclerView, the config and the diff callback, so nothing a screen passes in can prevent this. A screen that wants a plain tap-to-open list still gets long-press behaviour on every row.

I want the choice to sit on the constructor as a Boolean that defaults to true. The existing construction in InitViewShuffledSubs passes three positional arguments, and with the new parameter last and defaulted it compiles unchanged and keeps its long press. Putting the switch inside ShuffledSubLongClickListener is the alternative, but the row would still be long-clickable and the press would still reach a listener only to be ignored. Not attaching it is cleaner, because setOnLongClickListener is itself what makes a view long-clickable. I make it a read-only property, since a value that changes later would need already bound rows to be rebound.

Take a row bound with pos 2. Today it always receives a long-click listener holding 2. With the argument omitted or true, it receives the same listener with the same 2. With false, the call is skipped, so the row never becomes long-clickable through this adapter, and holding it then releasing counts as an ordinary click in the platform's touch handling. Because the value is fixed for the adapter's lifetime, a recycled holder made by this adapter cannot carry an old long-click listener. A pool shared with another adapter could bring one in, but that is probably not how this list is set up.

The class comment says both listeners are attached, which stops being true for the opted-out case, so it has to mention the condition. A test should bind a normal row under each setting and check itemView.isLongClickable: true by default, false when opted out, assuming the row layout does not set that attribute itself. It should also confirm that a tap still works with long press off.

@@ -2,7 +2,8 @@
  * Adapts Sub items to ItemRepairStyle4Binding rows, with optional header and footer bindings held
  * by ViewBindAdapter. onCreateViewHolder picks the holder by view type. onBindViewHolder turns the
  * adapter position into a list index and hands the row to adapterConfig.bindView. It then attaches
- * VideoItemClickListener and ShuffledSubLongClickListener, both built with that index.
+ * VideoItemClickListener and, unless longClickEnabled is false, ShuffledSubLongClickListener, both
+ * built with that index.
  */
 package com.example.module_lzq_zhijiaothree.activity
 
@@ -21,7 +22,8 @@
 class ShuffledSubAdapter(
     val recyclerView: RecyclerView,
     val adapterConfig: BindViewAdapterConfig<ItemRepairStyle4Binding, Sub>,
-    diffCallback: DiffUtil.ItemCallback<Sub>
+    diffCallback: DiffUtil.ItemCallback<Sub>,
+    val longClickEnabled: Boolean = true
 ) : ViewBindAdapter<Sub, ItemRepairStyle4Binding>(diffCallback) {
 
 
@@ -67,14 +69,16 @@
             )
             // New listeners are made on every bind, so the index they hold matches the item most
             // recently bound to this holder.
-            holder.itemView.setOnLongClickListener(
-                ShuffledSubLongClickListener(
-                    adapterConfig,
-                    holder,
-                    this,
-                    pos
+            if (longClickEnabled) {
+                holder.itemView.setOnLongClickListener(
+                    ShuffledSubLongClickListener(
+                        adapterConfig,
+                        holder,
+                        this,
+                        pos
+                    )
                 )
-            )
+            }
         }
     }
 
